Pinch zoom has no bounds. Every pinch step multiplies the current scale, so the image can be shrunk to a speck or blown up until individual pixels fill the screen. Nothing lets the editing screen prevent either.

The view should accept a lower and upper zoom limit. Pinches should stop at those limits, and pinching back should still work once a limit is reached. Setting limits while the image is already outside them should bring it back in range. Views that never set limits should behave exactly as they do now.

Today every pinch step in the `onScale` listener takes `detector.getScaleFactor()` and hands it to `matrix.postScale` about the focus point. Nothing else happens. The zoom that `getCurrentZoom` reports is the product of every factor since the matrix was identity, and no lower or upper bound applies. A long pinch inward keeps shrinking the image toward zero, and a long pinch outward keeps enlarging it. The view offers no setting that would stop either, so a screen using it cannot say "never below the original size" or "at most five times".

I want an option rather than a fixed bound. Two `TouchImageView` instances, `blurImageView` and `drawingImageView`, receive the same touch events. The drawing one's `getCurrentZoom` and `getTransForm` are read back, presumably to map touches into bitmap coordinates. If I hard-coded a limit, the behaviour of that screen would change without it asking. So I add two public fields, `minZoom` and `maxZoom`, in the same public-field style as `pan` and `lastX`. Their defaults, 0 and `Float.MAX_VALUE`, never clamp anything.

I also add a `setZoomLimits(float, float)` method, named so a caller can find it next to `setPan`. It rejects a non-positive minimum, or a maximum below the minimum, with an `IllegalArgumentException`. I write the test as `!(minZoom > 0) || !(maxZoom >= minZoom)` so that NaN is refused too. If both views are meant to stay in step, the caller will probably need to set the same limits on both. Otherwise one view would stop zooming while the other keeps going.

The clamping itself goes into one small private helper, `clampZoom`, which pulls a zoom level into the range. Both `onScale` and `setZoomLimits` need exactly that computation, and the anonymous listener can call a private method of the enclosing class.

In `onScale` I do not clamp the matrix afterwards. I clamp the factor before it is applied. I compute the current zoom, the zoom this step would reach, and the clamped target. Only when the target differs from the proposed zoom do I replace the factor with `target / zoom`. The scale still happens about the focus point, so the point under the fingers stays put even on the step that hits the limit. When no limit is hit the factor is left untouched, bit for bit. Dividing back would introduce tiny rounding differences in the matrix, so without limits the behaviour stays the same as now.

An example. With zoom 4.8, `maxZoom` 5 and a factor of 1.1, the present code reaches 5.28. The new code uses 5 / 4.8, about 1.042, and lands exactly on 5. At zoom 5 the next outward step yields factor 1, a no-op. An inward step with factor 0.9 gives 4.5, which is inside the range and applied unchanged, so pinching back works immediately. With the defaults, the existing comment's example still holds: two steps of 1.1 give 1.21. `minZoom` is 0 and every scale factor is positive, so the lower clamp can never bite.

`setZoomLimits` also has to deal with an image that is already outside the new range. For example, the user has zoomed to 8 and the caller then sets a maximum of 5. Leaving it at 8 would mean the first pinch snaps abruptly to 5. Instead I rescale right away by `target / zoom` about the view centre, `getWidth() / 2f` and `getHeight() / 2f`, and call `setImageMatrix` as every other matrix change does. If this runs before layout, width and height are 0 and the scale happens about the origin. That is harmless because the matrix is still identity then, with zoom 1. When the zoom is already inside the range, nothing moves.

Division by the current zoom is safe. The matrix starts as identity, only positive factors are ever applied, and limits are positive, so `getCurrentZoom` never returns 0. This class scales uniformly, so using `MSCALE_X` as the zoom, as `getCurrentZoom` already does, is enough for both axes.

The header comment says pinches scale about the fingers' focus, and the class comment says two fingers pinch-zoom. I amend both to mention the limits, and the new fields get a doc comment saying they are unbounded until set. The rest stays as it is: panning, the drag anchor logic in `onTouchEvent`, `getTransForm` and the identity start.

A test should pin down several things. With no limits set, repeated factors of 1.1 give 1.21 exactly as before. With `maxZoom` 5, zoom stops at 5, and a focus point such as (100, 50) stays fixed on the clamping step. An inward pinch at the limit reduces the zoom again. `setZoomLimits(1, 5)` on a view at zoom 8 leaves it at 5. Arguments such as (0, 5), (3, 2) or NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Displays an image through one shared matrix that two gestures edit: pinches scale it about the
- * fingers' focus, and single-finger moves translate it while pan is on. Every touch goes first to
+ * fingers' focus, never past minZoom or maxZoom, and single-finger moves translate it while pan is
+ * on. Every touch goes first to
  * the scale detector, then onTouchEvent keeps the last pointer position so each move adds only its
  * delta. getCurrentZoom and getTransForm read the same matrix back.
  */
@@ -16,7 +17,8 @@
 
 /**
  * ImageView drawn through a matrix that starts as identity, so bitmap and view coordinates agree
- * until the user zooms or pans. Two fingers pinch-zoom; one finger pans while pan is on.
+ * until the user zooms or pans. Two fingers pinch-zoom within the zoom limits; one finger pans
+ * while pan is on.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -28,6 +30,11 @@
     public float lastX;
     public float lastY;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Bounds for getCurrentZoom; pinches stop at them. Unbounded until setZoomLimits is called.
+     */
+    public float minZoom = 0f;
+    public float maxZoom = Float.MAX_VALUE;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float zoom = getCurrentZoom();
+                float target = clampZoom(zoom * factor);
+                if (target != zoom * factor) {
+                    // Shorten the step so it lands on the limit: at zoom 4.8 with maxZoom 5,
+                    // factor 1.1 becomes 5 / 4.8 (about 1.042); at the limit it becomes 1.
+                    factor = target / zoom;
+                }
                 // Scales compound and keep the focus point fixed: factor 1.1 at focus (100, 50)
                 // moves a point at (200, 50) to (210, 50), and two such steps give zoom 1.21.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -50,11 +64,34 @@
         this.pan = pan;
     }
 
+    /**
+     * Limits pinch zoom to [minZoom, maxZoom]. A current zoom outside the new range is brought to
+     * the nearest limit at once, scaling about the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float zoom = getCurrentZoom();
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
     public float getCurrentZoom() {
         float[] values = new float[9];
         matrix.getValues(values);
         // This class scales only uniformly, so the x scale also stands for y.
         return values[Matrix.MSCALE_X];
+    }
+
+    // Pulls a zoom level into [minZoom, maxZoom].
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     // The matrix translation, in view pixels.
